Opening an offer card is remembered by list position, not by the offer. After an offer is deleted, every row below it moves up one place but the remembered open flags stay where they were. Once those rows are bound again, the wrong cards show as open and the right ones as closed. Clearing the list also leaves old flags behind, so offers later put at the same positions can come up already expanded. Whether a card is open should stay with that offer through deletes, clears and recycling, and a deleted offer should leave nothing behind.

Today the adapter keeps a SparseBooleanArray called expandState that maps an adapter position to whether the card there is open. onBindViewHolder reads expandState.get(position) to set the arrow's rotation and to call setExpanded on the ExpandableRelativeLayout. The listener's onPreOpen and onPreClose write true or false under holder.getAdapterPosition(). Positions are stable under plain scrolling, so this works as long as the list never changes shape.

The list does change shape. delete(position) removes one offer and calls notifyItemRemoved, and the offers tab test deletes position 0 through exactly this method. swap() empties the shared list and calls notifyDataSetChanged. Neither method touches expandState. The flags stay tied to indexes that now point at different offers.

Take a list of three offers A, B and C. The user opens B, so expandState holds {1: true}. Then delete(0) runs. The list becomes [B, C], so B is at position 0 and C at position 1, but expandState still says {1: true}. RecyclerView moves the existing holders up without binding them again, so at first the screen looks right. Once those rows are recycled and bound again, which happens after a scroll or any full refresh, position 0 reads false and B collapses, while position 1 reads true and C opens. A second case: the user opens B and then deletes B itself with delete(1). The flag at 1 stays, and C, now at 1, comes up open the next time it is bound. With swap(), every stale flag survives the clear. If the caller then refills the same list through getItemList and notifies, the new offers at those indexes come up expanded.

There is a smaller flaw in the listener. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed. If the layout's callback fires for such a holder, the current code writes an entry under -1, which is junk that nothing ever reads or clears.

One fix the code suggests is to keep positions as keys and shift them. In delete, every key above the removed index would move down by one, and swap would call expandState.clear(). That works for delete and swap, but it ties correctness to every path that changes the list going through this adapter. getItemList hands out the live list, and the fragment may change it and then call its own notify. A second shifting routine would also have to mirror every kind of notify: inserts, moves, range removals. The flag is really about an offer, so I would rather key it by the offer.

I cannot lean on Offer's equals or hashCode. They may be the default identity methods, or they may compare fields that two distinct offers share. So I key the state by identity. A Set<Offer> built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. Membership means the card is open, and absence means closed, which matches the old default where an unset position read as false. Both classes are in java.util, so the only import change is dropping SparseBooleanArray and adding IdentityHashMap and Set.

With identity keys, delete no longer needs to shift anything. It only needs to drop the removed offer from the set so the adapter holds no reference to an object that has left the list, and List.remove(int) already returns that offer. swap clears the set along with the list. That way a cleared adapter forgets everything, and a refill starts with every card collapsed, the same as a fresh adapter.

In onBindViewHolder I read the offer once into a final local just before the expansion logic. The arrow rotation and setExpanded both ask a small private isExpanded(offer) helper. I leave the earlier lines that fill name, stars, payment and the image as they are. They still index mListData by position, and that is correct at bind time. Reworking them is not part of this job.

The listener now captures that offer instead of asking for the holder's position when it fires. A holder is rebound, and gets a new listener, whenever it starts showing another offer. So the captured offer is always the one the card currently shows, even after rows above it have been deleted. The write goes through a private recordExpanded helper. An open is only recorded while the holder still has an adapter position, so a holder that is animating out cannot put its removed offer back into the set after delete or swap has dropped it. A close is always recorded, because removing an offer from the set is harmless even for a row on its way out.

Order inside the bind matters more now. Today setExpanded is called before setListener, so if setExpanded notifies the listener, it reaches the listener from the holder's previous bind. With position keys that happened to be harmless, because the old listener wrote the new position with the value being restored. With offer keys, an old listener would write the previous offer. Rebinding a holder from an open A to a closed B could then remove A from the set. I have not confirmed whether this library's setExpanded notifies its listener, so I attach the new listener first and restore the state after it. If setExpanded does call back, it writes the same state for the same offer and changes nothing. The comments around these lines need to change to match. The one about the holder's current position no longer applies, and the restore comment now speaks of the offer instead of the position.

The class header also names expandState and says the state is written back by position for the sake of recycling. I reword it to say the state is recorded against the offer and stays with it when rows above are deleted. The javadoc on swap and delete gets the same treatment, so it says what happens to the open state.

For the earlier example the new code gives this. Opening B puts B in the set. delete(0) removes A, which was never in the set. After the rows are bound again, position 0 shows B and isExpanded(B) is true, and position 1 shows C and reads false. In the second case, delete(1) removes B from both the list and the set, and C stays closed. After swap the set is empty, so any refilled list starts collapsed.

Nothing that callers use changes shape. The constructor, swap, delete, getItemList, setClickListener and the listener interface keep their signatures. delete(0) still removes the first offer and notifies the same single removal. getItemCount still reports the list size. The only difference a caller can notice is which cards show as open after a delete or a clear.

A test should pin down the shifting case. Build an adapter over three offers, open the card at position 1, call delete(0), and let the rows bind again. The card at position 0 must be open and the one at position 1 closed. A second case should open a card, delete that same card, and check that the row taking its place is closed. A third should open a card, call swap, refill the list through getItemList, notify, and check that every card is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers as expandable cards in a RecyclerView. Each bind fills a card's image,
  * name, stars, payment and HTML instruction text from the offer at that position, and restores the
- * card's open or closed state from expandState. Opening or closing a card rotates its arrow and
- * writes the new state back into expandState, so the state outlives view recycling. Taps and long
+ * card's open or closed state from expandedOffers. Opening or closing a card rotates its arrow and
+ * records the new state against the offer itself rather than its position, so the state outlives
+ * view recycling and stays with the offer when rows above it are deleted. Taps and long
  * presses go, with the offer and its current position, to the listener set through
  * setClickListener. delete and swap change the shared list and notify the view.
  */
@@ -15,7 +16,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,9 @@
 import com.github.aakira.expandablelayout.Utils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.calmelor.makemoneyonline.earncash.R;
 import us.calmelor.makemoneyonline.earncash.domain.Offer;
@@ -51,29 +53,34 @@
     Spannable strSpan;
     private OnItemClickListener clickListener;
     /**
-     * Open flag per adapter position; a position never written reads as false, so a card starts
-     * collapsed.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+     * Offers whose cards are open, compared by identity so the state does not depend on how Offer
+     * defines equals. An offer that is not in the set reads as closed, so a card starts collapsed.
+     * Keying by offer rather than adapter position keeps the state with the right card when delete
+     * shifts the rows below a removed one.
+     */
+    private final Set<Offer> expandedOffers = Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
 
     public OfferRecyclerAdapter(List<Offer> listData) {
         this.mListData = listData;
     }
 
     /**
-     * Empties the shared list and redraws every row, which leaves getItemCount at 0.
+     * Empties the shared list, forgets every open card and redraws every row, which leaves
+     * getItemCount at 0.
      */
     public void swap() {
         mListData.clear();
+        expandedOffers.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes one offer and animates only that row out; the rows below it then shift up by one
-     * position.
+     * Removes one offer, forgets whether its card was open, and animates only that row out; the
+     * rows below it then shift up by one position and keep their own open or closed state.
      */
     public void delete(int position) {
-        mListData.remove(position);
+        Offer removed = mListData.remove(position);
+        expandedOffers.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -111,9 +118,13 @@
         holder.payment.setText(new SpannableString(NumberUtils.createNumberWithFormat(mListData.get(position).getPayment(), "###.##",
                 2)));
 
+        // The offer is read once here so the arrow, the layout and the listener below all use the
+        // same offer, whose open state is looked up by identity.
+        final Offer offer = mListData.get(position);
+
         // The arrow is set straight to its end angle with no animation, so a recycled holder does
         // not keep the previous card's rotation; 180 degrees marks an open card.
-        holder.arrow.setRotation(expandState.get(position) ? 180f : 0f);
+        holder.arrow.setRotation(isExpanded(offer) ? 180f : 0f);
 
         // From Android N the two-argument Html.fromHtml with legacy mode is used; older versions
         // only have the one-argument form, which the deprecation suppression covers.
@@ -134,26 +145,27 @@
         // has not been laid out yet, both heights are 0.
         holder.expandableLayout.setMinimumHeight(holder.desc.getHeight() + holder.btnAction.getHeight());
         holder.expandableLayout.setInterpolator(new LinearInterpolator());
-        // Restores the stored state for this position, so a recycled card does not keep the open
-        // state of the offer it showed before.
-        holder.expandableLayout.setExpanded(expandState.get(position));
 
         // State is recorded before opening or closing, so a rebind during the animation already
-        // sees the new state. The position is the holder's current one, which rows removed above
-        // it since the bind have changed.
+        // sees the new state. It is recorded against the offer this bind shows, which stays right
+        // however many rows above it are removed. The listener is attached before the state is
+        // restored, so a callback from setExpanded can only write this offer's own state.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 createRotateAnimator(holder.arrow, 0f, 180f).start();
-                expandState.put(holder.getAdapterPosition(), true);
+                recordExpanded(holder, offer, true);
             }
 
             @Override
             public void onPreClose() {
                 createRotateAnimator(holder.arrow, 180f, 0f).start();
-                expandState.put(holder.getAdapterPosition(), false);
+                recordExpanded(holder, offer, false);
             }
         });
+        // Restores the stored state for this offer, so a recycled card does not keep the open
+        // state of the offer it showed before.
+        holder.expandableLayout.setExpanded(isExpanded(offer));
 
         holder.itemView.setTag(holder);
     }
@@ -162,6 +174,27 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Tells whether the card of the given offer is open; offers never opened, and offers that
+     * have been deleted or cleared, read as closed.
+     */
+    private boolean isExpanded(Offer offer) {
+        return expandedOffers.contains(offer);
+    }
+
+    /**
+     * Stores a card's new state against the offer it was bound to. A holder without a position is
+     * being removed, so it may close its offer but not open it again, and the set keeps no
+     * reference to an offer that has left the list.
+     */
+    private void recordExpanded(OfferViewHolder holder, Offer offer, boolean expanded) {
+        if (!expanded) {
+            expandedOffers.remove(offer);
+        } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            expandedOffers.add(offer);
+        }
     }
 
     /**
